Tapping the row around the country, nationality, province or phone-prefix field opens the shared picker wherever the last field left it, not on the value the field already holds. A user who taps the nationality row while it reads "Italia" sees some unrelated country selected, and the first nudge overwrites the field with a neighbour of that entry. Focusing the field directly already starts on the current value. Row taps should behave the same way: start on the field's current entry, or on the first entry when the field is empty, so nothing is overwritten by accident.

Today the form has two ways to open the shared `WheelView`. The focus listener's `hideShowWheel` swaps the adapter and listener, then reads the field's text. With no text it calls `setCurrentItem(0, false)` and clears the field. With text it resolves the index through `findInWeel`, rewrites the field in display form, makes the wheel visible and scrolls to that index. The row click handler `mLayoutClick` swaps the adapter and listener and makes the wheel visible, and that is all. Its own doc comment says it does not seed the wheel from the field's text.

That gap is the cause. `mWheel` is one view shared by four fields, and swapping the adapter does not reset its current item. Say the prefix wheel was last left at item 3, and the user then taps `llNazionalita` while the field reads "Italia". The wheel shows item 3 of the country list, which is probably not Italia. Nothing is written yet, because only a change fires `mNazionalitaWheelChangedListener`. But one step of the wheel writes item 2 or item 4 of the country list into the field, and the user loses the value they had. If they tap the field itself instead, the focus path starts the wheel on Italia's index and the same step moves to a real neighbour of Italia. The two ways in should agree.

I want to reuse the focus path's seeding instead of writing a second version of it. So I move the body after `hideSoftKeyboard(v)` out of `hideShowWheel` into a private fragment method, `seedWheel(EditText, WheelAdapter)`. The anonymous listener can call it directly. The moved code keeps its exact order and its odd asymmetry. In the empty case it does not touch visibility. In the filled case it sets `View.VISIBLE` before the animated `setCurrentItem(ci, true)`. So the focus behaviour stays line for line the same, and the comment about the empty case moves with the code into the method's doc.

For the row clicks I add `openWheel(field, adapter, listener)`. It runs the same three wheel calls each click branch already makes, in their order: `clearChangingListener`, `setViewAdapter`, `addChangingListener`. It then seeds from the field and finally makes the wheel visible, as every branch does now. The listener has to be attached before seeding. Seeding changes the current item, so the field is written through its own listener and never through the one the previous field left behind. In the empty case the listener may briefly write item 0's text, but `seedWheel` then sets the field back to "", which is exactly what the focus path already relies on. The nationality/country branch picks the field with the same `llNazione` test it already uses to pick the listener. The province branch keeps its "italia" guard around the call, and the prefix branch passes `getEdInt()`.

I thought about routing the focus path through `openWheel` too. It does not fit. The focus path sets the adapter before clearing listeners, and it leaves the wheel hidden when the field is empty. Folding it in would change focus behaviour that nobody has asked to change. Sharing only the seeding keeps both paths as they are, except for the part that should match.

Edge cases. The click handler null-checks fields everywhere, so `openWheel` seeds only when the field is non-null. With a null field it behaves as before: wheel shown, position untouched. A field whose text matches neither key nor value resolves to index 0 through `findInWeel`. So a row tap now rewrites such text to the first entry, just as focusing already does. Callers notice this. The unregistered screen pre-fills "+39" and "Italia", and those should match their lists, but a stray value typed in some other way would be normalised on the first row tap. The filled case animates, and the wheel probably fires change events for items it passes, each writing into the field. It ends on the field's own entry, and the focus path already works this way. If the wheel already sits on the target index, no change fires and the field keeps the text `seedWheel` just wrote.

Two concrete cases, again with the wheel left at item 3 by the prefix field. First, a tap on `llNazione` with the field reading "Italia". Today the country wheel opens on item 3 and the field still says "Italia". After the change, `findInWeel` finds Italia's index, the field is rewritten with that entry's display text, and the wheel scrolls there. Second, a tap on `llInt` with an empty prefix field. Today the prefix wheel opens on item 3 and the field stays empty. After the change the wheel jumps to item 0 without animation, the field stays empty, and the wheel is shown.

What does not change: the error clearing in each branch, `hideSoftKeyboard`, the province rule that nothing opens unless the country reads "italia", the date branch, and `onKeyDown`. `getPostData` still maps whatever text is shown back to keys. The javadoc on `mLayoutClick` says the click does not seed the wheel, and that becomes false, so I rewrite it to say the row click starts on the matching item and still shows the wheel for an empty field.

A test should cover three things. First, after using the prefix wheel, a tap on a country row with "Italia" in the field leaves `getCurrentItem()` at Italia's index and the field text unchanged. Second, a tap on a row whose field is empty leaves the wheel at 0, visible, with the field empty. Third, focusing the same fields still gives exactly the visibility and positions it gives now, including the hidden wheel for an empty field on focus.

@@ -82,6 +82,39 @@
 		if (ci == -1) ci = adapter.findInValue(s, true);
 		if (ci == -1) ci = 0;
 		return ci;
+	}
+
+	/**
+	 * Moves the shared wheel to the item matching the field's text and rewrites that text in
+	 * display form. With no text the wheel jumps to item 0 without animation and the field stays
+	 * empty; with text the wheel is made visible and scrolls to the item. The adapter and listener
+	 * must already be attached.
+	 */
+	private void seedWheel(EditText field, WheelAdapter adapter) {
+		String s = mFields.getText(field);
+		if (TextUtils.isEmpty(s)) {
+			// no text -> current is first
+			mWheel.setCurrentItem(0, false);
+			field.setText("");
+		} else {
+			// has text -> search current
+			int ci = findInWeel(adapter, s);
+			field.setText(adapter.getItemText(ci));
+			mWheel.setVisibility(View.VISIBLE);
+			mWheel.setCurrentItem(ci, true);
+		}
+	}
+
+	/**
+	 * Attaches adapter and listener to the shared wheel, starts it on the field's current entry
+	 * and shows it. A null field leaves the wheel where it is.
+	 */
+	private void openWheel(EditText field, WheelAdapter adapter, OnWheelChangedListener listener) {
+		mWheel.clearChangingListener();
+		mWheel.setViewAdapter(adapter);
+		mWheel.addChangingListener(listener);
+		if (field != null) seedWheel(field, adapter);
+		mWheel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -176,20 +209,7 @@
 
 				hideSoftKeyboard(v);
 
-				String s = mFields.getText(v);
-				// With no text the wheel jumps to item 0 without animation and the field stays
-				// empty.
-				if (TextUtils.isEmpty(s)) {
-					// no text -> current is first
-					mWheel.setCurrentItem(0, false);
-					v.setText("");
-				} else {
-					// has text -> search current
-					int ci = findInWeel(adapter, s);
-					v.setText(adapter.getItemText(ci));
-					mWheel.setVisibility(View.VISIBLE);
-					mWheel.setCurrentItem(ci, true);
-				}
+				seedWheel(v, adapter);
 			} else {
 				mWheel.setVisibility(View.GONE);
 			}
@@ -197,8 +217,9 @@
 	};
 
 	/**
-	 * Handles row clicks like the focus listener, but does not seed the wheel from the field's
-	 * current text; it only clears the error and attaches the adapter and listener.
+	 * Handles row clicks like the focus listener: it clears the error, attaches the adapter and
+	 * listener and starts the wheel on the field's current entry instead of wherever the previous
+	 * field left it. Unlike on focus, the wheel is shown even when the field is empty.
 	 */
 	private View.OnClickListener mLayoutClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -214,10 +235,9 @@
 				} else if (mFields.getEdNazionalita() != null) {
 					mFields.getEdNazionalita().setError(null);
 				}
-				mWheel.clearChangingListener();
-				mWheel.setViewAdapter(mNazioniAdapter);
-				mWheel.addChangingListener(v.getId() == R.id.llNazione ? mNazioniWheelChangedListener : mNazionalitaWheelChangedListener);
-				mWheel.setVisibility(View.VISIBLE);
+				openWheel(v.getId() == R.id.llNazione ? mFields.getEdNazione() : mFields.getEdNazionalita(),
+						mNazioniAdapter,
+						v.getId() == R.id.llNazione ? mNazioniWheelChangedListener : mNazionalitaWheelChangedListener);
 				break;
 			case R.id.llProvincia:
 				hideSoftKeyboard(v);
@@ -226,19 +246,13 @@
 				// Same rule as on focus: provinces only when the country reads "italia".
 				if (mFields.getEdNazione() != null 
 						&& "italia".equalsIgnoreCase(mFields.getText(mFields.getEdNazione()))) {
-					mWheel.clearChangingListener();
-					mWheel.setViewAdapter(mProvinceAdapter);
-					mWheel.addChangingListener(mProvinceWheelChangedListener);
-					mWheel.setVisibility(View.VISIBLE);
+					openWheel(mFields.getEdProvincia(), mProvinceAdapter, mProvinceWheelChangedListener);
 				}
 				break;
 			case R.id.llInt:
 				hideSoftKeyboard(v);
 				if (mFields.getEdInt() != null) mFields.getEdInt().setError(null);
-				mWheel.clearChangingListener();
-				mWheel.setViewAdapter(mPrefissiAdapter);
-				mWheel.addChangingListener(mPrefissiWheelChangedListener);
-				mWheel.setVisibility(View.VISIBLE);
+				openWheel(mFields.getEdInt(), mPrefissiAdapter, mPrefissiWheelChangedListener);
 				break;
 			case R.id.llDataNascita:
 				hideSoftKeyboard(v);
